Callers that only need a yes/no answer ("did the user grant everything I asked for?") cannot get one. The manager keeps a simple callback and reports to it, but nothing lets a caller register it; registering the result listener just clears it. The yes/no value it would receive is also wrong: it comes out false when every permission is granted. Callers should be able to register such a callback and get a correct answer.

The manager already has two ways of reporting a round. One is the detailed result listener, which receives the granted, denied and permanently denied lists. The other is the `callback` field, a `PermissionCallback` whose `onResult` receives a single boolean. The only public method that touches `callback` is `setResultListener`, and it sets the field to null. So the simple callback is dead weight. A caller who only wants to know whether they may go ahead has to implement the full listener and compare lists themselves.

Adding a way to register the callback is not enough on its own, because the boolean it would receive is computed as `rejectedPermissions.size() == grantedPermissions.size()`. Take two permissions that are both granted. `grantedPermissions` holds two entries and `rejectedPermissions` holds none, so the callback gets 0 == 2, which is false. Now take one granted and one refused. Both lists hold one entry, so it gets 1 == 1, which is true. Both answers are backwards. Nobody sees this today only because the callback can never be set. Once it can be, the computation has to say what the callback is for: every requested permission ended up granted. I compare `grantedPermissions.size()` with `permissions.size()`. With the new lines, the two examples give 2 == 2, true, and 1 == 2, false.

I prefer that comparison to checking that `deniedPermissions` is empty. The system can deliver an empty result when the dialog is interrupted. In that case nothing lands in denied, yet nothing was granted either. An emptiness check would report success, while the size comparison reports false. A duplicate entry in `permissions` would probably still balance out, because each occurrence is filed into the granted list separately. That is worth a test alongside the interrupted case.

For the registration, the existing setter sets the pattern. `setResultListener` clears `callback`, and its comment says only the result listener is then notified, so the two are meant to be exclusive. The new chained setter mirrors that. It clears `resultListener`, stores the callback, and returns `this`, so it fits the same builder-style chain callers already use from `getInstance(this)`. The existing comment on `setResultListener` stays accurate. The new method gets a matching comment so the exclusivity is documented from both sides.

Callers that use the result listener today see no difference. Their call path still clears the callback and still receives the same lists. The fix to the boolean only affects a path that could not be reached before. Tests should pin down four things: all granted yields true, a partial grant yields false, an interrupted result yields false, and setting one reporter after the other leaves only the last one notified.

@@ -133,7 +133,9 @@
 
 
         if (callback != null) {
-            callback.onResult(rejectedPermissions.size() == grantedPermissions.size());
+            // True only when every requested permission ended up granted; an interrupted
+            // request that reports nothing counts as not granted.
+            callback.onResult(grantedPermissions.size() == permissions.size());
         }
         if (resultListener != null) {
             resultListener.onPermissionsResolved(grantedPermissions, deniedPermissions, permanentlyDeniedPermissions, permissions);
@@ -152,6 +154,16 @@
     public PermissionManager setResultListener(PermissionResultListener listener) {
         this.callback = null;
         this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that only learns whether every requested permission was granted. Clears
+     * the result listener, so from now on only this callback is notified.
+     */
+    public PermissionManager setPermissionCallback(PermissionCallback callback) {
+        this.resultListener = null;
+        this.callback = callback;
         return this;
     }
 
